When the business list in the response starts with an entry flagged musthide, the home flow still saves that entry, so the slot shows something meant to be hidden. It should save the first entry that is not hidden. When every entry is hidden, it should keep saving the first one.

Right now paserNewsList parses the whole businesses array into a list and then always passes businessesnet.get(0) to saveFlowHomeClass. The musthide value is read into each Businesses, but nothing checks it before saving. So a response whose first entry has musthide set to true stores that entry, even when a visible entry follows it. The later entries are parsed and then thrown away.

I want the save to pick the first entry whose musthide is false. paserNewItems creates exactly one Businesses for each array element, in array order, so an index into jsonArray is also the right index into businessesnet. I will scan jsonArray and read optBoolean("musthide") from each element. I am not relying on a musthide getter on Businesses, because this file never calls one and I would rather not depend on its name. I am keeping the scan in its own small static helper rather than folding the choice into paserNewItems. That way paserNewItems keeps returning the full list, and the choice stays next to the save.

Edge cases. If every entry is hidden, the helper returns 0, so the behaviour is the same as today. An element that is not an object gives a null from optJSONObject; the helper skips it instead of treating it as visible. The empty or missing list branch is unchanged: it still saves a blank Businesses and returns false. The return value is still whatever saveFlowHomeClass reports. The comment above the save and the class header both say only the first entry is stored, so I will correct both. A test should cover a hidden first entry, an all-hidden list and a single visible entry.

Example: with businesses [{"businessid":"a","musthide":true},{"businessid":"b"}], the current code saves "a" and the new code saves "b". With [{"businessid":"a","musthide":true}] alone, both versions save "a". With [{"businessid":"a"},{"businessid":"b"}], both save "a".

@@ -1,6 +1,7 @@
 /*
- * Parses a web JSON response listing businesses and stores only the first entry through
- * AppItemUtil, returning what that save reports. The constructor writes the context, url and istel
+ * Parses a web JSON response listing businesses and stores only the first entry not marked
+ * musthide (or the first entry when all are hidden) through AppItemUtil, returning what that save
+ * reports. The constructor writes the context, url and istel
  * into static fields, and the static parser reads them, so the values from the most recently built
  * instance are the ones used. A response that is not a JSON object returns null; an empty or
  * missing list saves a blank Businesses and returns false.
@@ -52,14 +53,26 @@
 		bomBean.setAppversion(jsonObject.optInt("appversion"));
 		JSONArray jsonArray = jsonObject.optJSONArray("businesses");
 		List<Businesses> businessesnet = paserNewItems(jsonArray);
-		// Entries after the first are parsed but not saved.
+		// Only the first entry not marked musthide is saved; if every entry is hidden, the first one is.
 		if (businessesnet != null && businessesnet.size() > 0) {
-			return AppItemUtil.getInstance().saveFlowHomeClass(context, businessesnet.get(0));
+			int index = firstVisibleIndex(jsonArray);
+			return AppItemUtil.getInstance().saveFlowHomeClass(context, businessesnet.get(index));
 		} else {
 			// saves an empty entry, but still reports false
 			AppItemUtil.getInstance().saveFlowHomeClass(context, new Businesses());
 			return false;
 		}
+	}
+
+	// Index of the first entry not marked musthide, or 0 when every entry is hidden.
+	private static int firstVisibleIndex(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemJo = jsonArray.optJSONObject(i);
+			if (itemJo != null && !itemJo.optBoolean("musthide")) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static List<Businesses> paserNewItems(JSONArray jsonArray) {
